The player screen's clock and data-usage readouts keep refreshing every second even when the screen is not visible, for example after pressing Home or while another app or activity covers it. The per-second refresh only stops when the screen is destroyed, so a player left in the background keeps waking the main thread for nothing. The readouts should refresh only while the screen can be seen, and show current values as soon as it comes back. The data count should still cover everything received since the screen first opened.

Today onCreate reads the two settings into the locals clock and data, sets each readout's visibility, records startBytes, and then calls handler.post(ticker) if either readout is shown. The ticker refreshes both text views and reposts itself with postDelayed(this, 1000). The only place that calls handler.removeCallbacks(ticker) is onDestroy. Between those two points nothing stops the loop, so the ticker runs through onPause and onStop and keeps running for as long as the activity sits in the back stack.

That is the weakness. A backgrounded player is not destroyed; it is only stopped. Until the system reclaims it or the user closes it, the main looper receives a message every second that formats the time and reads TrafficStats for views nobody can see. The file's own comment says the ticker is posted only when a readout is shown "so a screen with both hidden does no per-second work". The same reasoning applies to a screen that is not visible at all, and the present code does not follow it.

The natural fix is to tie the ticker to the started state instead of creation. onStart posts it and onStop removes it. I prefer onStart and onStop over onResume and onPause. In multi-window mode, or when a translucent dialog sits on top, the activity can be paused but still visible. The clock should keep moving there, and onStop is exactly the point where the screen stops being visible.

Because onStart needs to know whether either readout is shown, the two booleans can no longer be locals in onCreate. I turn them into fields, clockShown and dataShown, read once in onCreate from PlayerPrefs exactly as now. onCreate still sets the visibilities and still records startBytes, but it no longer posts the ticker. Reading the settings again in onStart would also work, but it would let a readout start ticking while its view is still GONE from onCreate. Keeping one read keeps visibility and ticking consistent.

startBytes deliberately stays in onCreate. The readout's job is to show what was received since the screen opened, and the class comment on the field says the same. If I reset it in onStart, returning from the background would drop the count back to zero and hide traffic that probably kept flowing while the player was stopped. Example: startBytes is 5,000,000, the user leaves, and on return the app has received 9,000,000 in total. Both the present code and the new code display Utils.formatBytes of 4,000,000. The new code just stops spending ticks on it while the screen is hidden.

In onStart I use post rather than postDelayed. When the screen comes back, the readouts should show the current minute and byte count straight away, not values from before the user left. Take a screen opened at 20:15, sent to the background at 20:16 and brought back at 20:40. Under the present lines the ticker fires roughly 1,440 times in the background, and the view happens to be current on return. Under the new lines it fires zero times in the background and runs once immediately in onStart, so the clock shows 20:40 at once. Before posting I call removeCallbacks(ticker). The lifecycle should never call onStart twice without an onStop in between, but the removal guarantees that a stray queued run cannot double the loop into two overlapping one-second chains.

onDestroy keeps its removeCallbacks call ahead of playerView.release(). In the normal path onStop has already removed the ticker, so the second call is a no-op. It stays as a cheap guarantee that the ticker cannot touch the views after the activity is gone, and I reword its comment so it no longer implies this is the only place the ticker stops. There is one case worth checking. If the stream-link callback fails synchronously inside onCreate and calls finish, Android skips onStart and onStop and goes straight to onDestroy. Previously the ticker had been posted and was then removed there. Now it is never posted, which is strictly better.

Several comments become false and need mending. The header comment says the handler reruns the ticker while a readout is enabled and that onDestroy stops it. The ticker's Javadoc says it "keeps going until onDestroy removes it". The onCreate comment about posting only when a readout is shown now describes onStart. I move that explanation into onStart and extend it, and I describe the new stop point in onStop's comment. Nothing else changes. The intent extras, the banner logic, the stream-link callback, the listener callbacks and the launch path through Utils stay exactly as they are, and the test asserting the intent's component class name is unaffected.

A test should pin down the lifecycle contract with a Robolectric-style controller on the main looper. With the clock enabled, after create, start and resume, advancing the looper by a few seconds updates the clock view. After stop, advancing the looper by a minute leaves no ticker message pending. After start again, the ticker runs immediately without waiting a second. A second test should cover both readouts disabled: after start the handler has nothing queued. A third should check that startBytes is not reset on restart, so the data text after a stop–start cycle reflects bytes counted from creation.

The change is one idea applied in the few places it touches. The readouts tick only while visible, they refresh at once when the screen returns, and the data count still starts when the screen opened.

@@ -2,9 +2,10 @@
  * Plays one channel full screen. onCreate sets up the overlay readouts and the banner, then passes
  * the intent's "data" Channel, "quality" and "type" extras to StreamLinkLoader. Its callback
  * either starts HDPlayerView or shows the error and finishes. A main-thread Handler reruns the
- * ticker every second while the clock or the data readout is enabled, and onDestroy stops it
- * before releasing the view. Releasing the view fires onRelease, which finishes the activity; the
- * other listener callbacks are left empty.
+ * ticker every second while the screen is started and the clock or the data readout is enabled;
+ * onStop stops it, onStart starts it again, and onDestroy removes it once more before releasing
+ * the view. Releasing the view fires onRelease, which finishes the activity; the other listener
+ * callbacks are left empty.
  */
 package com.callevex.tv;
 
@@ -46,11 +47,17 @@
      */
     private long startBytes;
     private TextView clockView, dataView;
+    /**
+     * Whether the settings show the clock and the data readout, read once in onCreate; onStart
+     * uses them to decide whether the ticker has any work to do.
+     */
+    private boolean clockShown, dataShown;
 
     /**
      * Each run refreshes both views, even a hidden one, and reposts itself one second later; it
-     * keeps going until onDestroy removes it. Example: 5,000,000 bytes at start and 7,500,000 now
-     * passes 2,500,000 to Utils.formatBytes.
+     * keeps going only while the screen is started, because onStop removes it and onStart posts it
+     * again. Example: 5,000,000 bytes at start and 7,500,000 now passes 2,500,000 to
+     * Utils.formatBytes.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -70,14 +77,15 @@
         playerView.setListener(this);
         clockView = findViewById(R.id.clock);
         dataView = findViewById(R.id.dataUsage);
-        boolean clock = PlayerPrefs.isClockEnabled(this), data = PlayerPrefs.isDataUsageEnabled(this);
-        clockView.setVisibility(clock ? View.VISIBLE : View.GONE);
-        dataView.setVisibility(data ? View.VISIBLE : View.GONE);
-        // Read before the first tick, so the first reading starts near zero.
+        clockShown = PlayerPrefs.isClockEnabled(this);
+        dataShown = PlayerPrefs.isDataUsageEnabled(this);
+        clockView.setVisibility(clockShown ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(dataShown ? View.VISIBLE : View.GONE);
+        // Read before the first tick, so the first reading starts near zero. It is read only here,
+        // so a screen that comes back from the background still counts from when it opened.
         startBytes = TrafficStats.getUidRxBytes(Process.myUid());
-        // The ticker is posted only when at least one readout is shown, so a screen with both
-        // hidden does no per-second work.
-        if (clock || data) handler.post(ticker);
+        // The ticker is not posted here: onStart posts it, so it first runs when the screen
+        // becomes visible.
         showPlayerBanner((RelativeLayout) findViewById(R.id.meView));
 
         Channel channel = (Channel) getIntent().getSerializableExtra("data");
@@ -128,8 +136,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The ticker is posted only when at least one readout is shown, so a screen with both
+        // hidden does no per-second work. It runs at once rather than after a second, so a screen
+        // coming back from the background shows the current values straight away. Any pending
+        // run is removed first so the ticker is never queued twice.
+        if (clockShown || dataShown) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is no longer visible nobody can read the clock or the data readout, so
+        // the ticker stops until onStart posts it again instead of waking the main thread every
+        // second in the background.
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed first so the ticker cannot touch the views after the activity is gone.
+        // onStop has normally removed the ticker already; it is removed again first so the ticker
+        // cannot touch the views after the activity is gone.
         handler.removeCallbacks(ticker);
         // release fires onRelease, which calls finish on the activity that is already closing.
         // playerView is then nulled so that late stream-link replies are ignored.
